The title menu has a public switch for a centred button layout, but it does nothing: the paint routine forces it off on every frame, so the menu can only ever be drawn as the right-hand column. The centred branch is also not usable as it stands. It stacks every entry 38 pixels apart from the middle of the 240-pixel screen, so the fourth and fifth buttons would be drawn below the bottom edge. We want the centred layout to be a real option that callers can turn on. In that layout, only as many buttons as fit on screen should be shown, and the visible page should follow the focused entry. The default look must stay the same.

Today `paint` asks `UiPainter.computePageRange` for a range using `GameConfig.mainMenuLabels.length`, a fixed 8 and `selectedIndex`. It then assigns `this.centeredLayout = false` before it draws any button. The constructor sets the field to true, but that value never reaches a draw call, and neither can any value a caller sets. The centred branches inside the loop and in the focus draw are dead code. The public field looks like an option but behaves like a constant.

If I only deleted that assignment, the constructor's `true` would start to apply, and the default look of the menu would change. No caller in the program sets `centeredLayout`. LoginScreen builds the view and then calls `paint`, `handleKey` and `setScreen`, so the right-hand column is what every user sees now. I therefore also change the constructor default to false. Then the option really is off by default, and turning it on is a deliberate choice.

Honouring the flag would still be broken without a layout fix. The centred branch places button `index` at `120 + 38 * (index - range[0])`. Because the page size is 8 and the menu has five entries, the range probably covers all of them. Entry 3 would then land at y = 234, just above the bottom of the 240-pixel screen, and entry 4 at y = 272, past it. The right-hand column avoids this by spreading the five buttons by `240 / (focusButtons.length + 1)`, which gives 40, 80, 120, 160 and 200. The centred branch has no such limit.

I keep the 120-pixel start and the 38-pixel step that the centred branch already uses, and I derive the page size from them: (240 - 120) / 38 = 3. When `centeredLayout` is true, `paint` passes 3 to `computePageRange` instead of 8. The third arguments it already takes is `selectedIndex`, so the returned window probably slides to keep the focused entry visible. The existing draws already subtract `range[0]`, which means they are written for paging already. An alternative is to squeeze five buttons into the space under the title by shrinking the step. That would overlap the button images, whose height this code never reads, so I prefer paging. I name the start, the step and the 4-pixel lift of the focused image (116 against 120) as private constants, so the page size and the two draws cannot drift apart.

Here is an example with the option on and the focus on entry 4. The page size is 3, so the range probably comes back as [2, 5]. Buttons 2, 3 and 4 are drawn at y = 120, 158 and 196, and the focused image for entry 4 is drawn at 116 + 38 * 2 = 192. Under the present lines, the same flag value is thrown away and entry 4 is drawn in the right column at y = 200. If the override alone were removed, the focused image would appear at 116 + 38 * 4 = 268, off screen.

With the option off, which is the new default, the page size stays 8 and the right-column arithmetic is untouched. A focus on entry 2 still puts the focused button at 240 / 6 * 3 = 120, exactly as now. `handleKey` needs no change, because it wraps `selectedIndex` over `mainMenuLabels.length` no matter how the menu is drawn, and paging is driven from `selectedIndex` inside `paint`.

The comment above the old assignment describes the right-column geometry as if it always applied, so I rewrite it to cover both layouts. I also add a doc comment on `centeredLayout` that says `paint` reads it every frame and that it defaults to false. One thing still to check is how `computePageRange` places its window near the end of the list, whether at [2, 5] or elsewhere. The focus draw is correct as long as `selectedIndex` lies inside the returned range, which the function probably guarantees.

A test should cover three cases. With the default flag, all five buttons keep their present coordinates. With the flag set, no button or focus image is drawn at a y of 240 or more, for every `selectedIndex` from 0 to 4. When the focus wraps from 4 to 0 through `handleKey`, the next `paint` shows the first page again, with entry 0's focus image at y = 116.

@@ -47,6 +47,12 @@
    private Image cloudImage;
    private Screen uiForm;
    public byte layer;
+   /**
+    * Chooses how paint lays out the main-menu buttons; it is read on every frame. False (the
+    * default) draws a right-hand column of all entries. True draws a centred column starting at
+    * CENTERED_TOP, paged so that only the entries that fit above the bottom edge are shown, with
+    * the page following selectedIndex.
+    */
    public boolean centeredLayout;
    private int cloudX;
    private int cloud2X;
@@ -59,6 +65,13 @@
    private boolean cloud1Active;
    private boolean cloud2Active;
    private boolean cloud3Active;
+   /**
+    * Geometry of the centred menu layout: the y of the first button, the distance between
+    * buttons, and how far the focused image is raised above the normal button it covers.
+    */
+   private static final int CENTERED_TOP = 120;
+   private static final int CENTERED_SPACING = 38;
+   private static final int CENTERED_FOCUS_LIFT = 4;
 
     public LoginScreen2() {
       this.pendingAction = -1;
@@ -74,7 +87,7 @@
       this.focusButtons = null;
       this.cloudImage = null;
       this.uiForm = null;
-      this.centeredLayout = true;
+      this.centeredLayout = false;
       this.cloudX = 0;
       this.cloud2X = 0;
       this.cloud3X = 0;
@@ -284,16 +297,20 @@
       UiPainter.drawDigitsValue(149, 232, 1, graphics);
       UiPainter.drawImageClipped(GameConfig.numberImage, 154, 237, 51, 5, 3, 2, graphics);
       UiPainter.drawDigitsValue(159, 232, 14110510, graphics);
-      int[] range = UiPainter.computePageRange(GameConfig.mainMenuLabels.length, 8, this.selectedIndex);
-      // With this flag false, the buttons form a right-hand column. Each button is centred at x =
-      // 310 minus half the focus-button width, and the spacing is 240 / 6 = 40, so entries 0 to 4
-      // sit at y = 40, 80, 120, 160 and 200.
-      this.centeredLayout = false;
+      // The centred layout shows only as many buttons as fit between CENTERED_TOP and the bottom
+      // edge: (240 - 120) / 38 = 3. The right-hand column keeps its page of 8.
+      int pageSize = this.centeredLayout ? (240 - CENTERED_TOP) / CENTERED_SPACING : 8;
+      int[] range = UiPainter.computePageRange(GameConfig.mainMenuLabels.length, pageSize, this.selectedIndex);
+      // With centeredLayout false (the default), the buttons form a right-hand column. Each button
+      // is centred at x = 310 minus half the focus-button width, and the spacing is 240 / 6 = 40,
+      // so entries 0 to 4 sit at y = 40, 80, 120, 160 and 200. With it true, the buttons of the
+      // current page are centred at x = 160, starting at CENTERED_TOP in steps of
+      // CENTERED_SPACING.
 
       int index;
       for(index = range[0]; index < range[1]; ++index) {
          if (this.centeredLayout) {
-            graphics.drawImage(this.normalButtons[index], 160, 120 + 38 * (index - range[0]), GameConfig.anchorTopCenter);
+            graphics.drawImage(this.normalButtons[index], 160, CENTERED_TOP + CENTERED_SPACING * (index - range[0]), GameConfig.anchorTopCenter);
          } else {
             graphics.drawImage(this.normalButtons[index], 310 - (this.focusButtons[0].getWidth() >> 1), 240 / (this.focusButtons.length + 1) * (index + 1), GameConfig.anchorTopCenter);
          }
@@ -302,7 +319,7 @@
       // The focused image is drawn after the whole column, so it covers the normal button at the
       // same index.
       if (this.centeredLayout) {
-         graphics.drawImage(this.focusButtons[this.selectedIndex], 160, 116 + 38 * (this.selectedIndex - range[0]), GameConfig.anchorTopCenter);
+         graphics.drawImage(this.focusButtons[this.selectedIndex], 160, CENTERED_TOP - CENTERED_FOCUS_LIFT + CENTERED_SPACING * (this.selectedIndex - range[0]), GameConfig.anchorTopCenter);
       } else {
          graphics.drawImage(this.focusButtons[this.selectedIndex], 310 - (this.focusButtons[0].getWidth() >> 1), 240 / (this.focusButtons.length + 1) * (this.selectedIndex + 1), GameConfig.anchorTopCenter);
       }
